The account screen shows the stored phone number, but there is no way to take it from there: anyone who wants to paste it elsewhere has to retype it. Let the user long-press the number to copy it exactly as displayed, with a short on-screen confirmation that it was copied. If no number is stored, nothing should be offered for copying.

When a phone number is stored, the fragment formats it and writes it into textPhone, and that is all it does with it. The number is output only: this setup code attaches no gesture to it, so a user who needs it in a message or a form has to read it and type it again. An account screen is a natural place to pick up one's own number, so a copy action belongs here.

I choose a long press over a tap. A tap on a line of text is easy to make by accident and would silently replace whatever the user had on the clipboard, while holding text to copy it is a familiar Android habit. Making the text selectable would be the other route, but it asks the user to drag handles over a short value that is only ever wanted whole. The weak point of a long press is that nothing announces it, and I accept that for a small convenience that leaves the layout alone.

What goes on the clipboard is the text in the view, not the stored string. The two differ: the stored "7888" is displayed as "+7 (888)". Today, holding that text triggers nothing in this setup; with the listener in place, "+7 (888)" lands on the clipboard. Every other number goes through getNicePhone, and its result is copied as it stands. Reading the text at the moment of the press also means the listener can be set before the formatting runs, and it needs no second copy of the formatting rules. The price is that spaces and brackets come along, which most dialers and forms probably tolerate, and it matches what the user saw.

The listener sits inside the check that the phone is not empty. For an empty string the block is skipped, so no listener is attached and the clipboard cannot be overwritten with a blank. The listener returns true, so the press counts as handled. For the confirmation, Android 13 and later already show their own notice when something is copied, and a toast on top would say the same thing twice. I therefore show the toast only below API level 33: a device on 32 gets it, a device on 33 relies on the system. I compare with the plain number because the named constant needs a compile SDK that I would first have to check.

A test should store "7888", long-press the number and expect "+7 (888)" as the primary clip, then repeat with an ordinary number and compare the clip with the displayed text. A third case, with no stored phone, should find that a long press leaves an earlier clip untouched. It is also worth checking that the toast appears on 32 and stays away on 33. The formatting of the number itself does not change.

@@ -9,11 +9,16 @@
  */
 package com.lanvaria.intelpark3867145.ui.fragments.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lanvaria.intelpark3867145.App
@@ -97,6 +102,13 @@
         binding.apply {
 
             if (phone.isNotEmpty()) {
+                // The text is read at the moment of the press, so the copy matches what is on
+                // screen. Without a stored number there is nothing to copy, hence no listener.
+                textPhone.setOnLongClickListener {
+                    copyPhone(textPhone.text.toString())
+                    true
+                }
+
                 // Worked example: "7888" becomes "+7 (888)" from the first character and
                 // characters 1 to 3; every other number is formatted by getNicePhone.
                 if (phone == "7888") {
@@ -159,6 +171,18 @@
         }
     }
 
+    private fun copyPhone(shownPhone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер телефона", shownPhone))
+
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Номер скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setPlaces(places: List<AccountPlace>) {
         binding.placesRV.apply {
             isNestedScrollingEnabled = false
